When a UI test built on these helpers fails, the failure rarely says why. A timed-out wait reports only that a condition was not met in so many milliseconds, a failed sign-in vanishes, crashes recorded on other threads stay out of the test's failure, and a missing tab or launcher intent ends in a bare null pointer. Failures should explain themselves: what was awaited, including a route or a text appearing or going away, and what state the app was in. Existing calls must keep working, and timeouts must still throw IllegalStateException with the same opening words for unnamed conditions.

The weak point is what these helpers say when something goes wrong. waitFor polls until its deadline and then calls check with the text "condition not met in $timeoutMillis ms". The condition is a lambda, so nothing in that message can tell what it was looking for. waitForRoute knows the route it wants, yet it passes only a lambda down, so the one useful fact is dropped at exactly the place where it is known.

A concrete case shows the gap. Suppose the app logs "route: splash" and then "route: login", and the test calls waitForRoute("home"). Today the test ends with "condition not met in 10000 ms" and nothing else. With the new code the first line reads "condition (route is home) not met in 10000 ms", and the next line reads "routes: splash -> login", indented by two spaces. The reader sees at once that the app is stuck at login.

The name has to come from the caller, so waitFor needs a way to take it. Inserting a parameter between timeoutMillis and condition would break a call that passes both by position outside a trailing lambda, and putting it first would break a positional timeout. I therefore keep the present signature as it is and give it an overload that starts with a String. The old form delegates with null, which the report turns into the plain word "condition", so the opening line for unnamed waits is unchanged.

The old form gets a block body instead of an expression body. It calls an overload of its own name, and with an inferred return type the compiler can trip over that while it resolves the call. The block body states Unit and avoids the question.

The polling itself does not need to change. The condition is still evaluated before the deadline is compared, the looper is still settled each round, and the exception is still an IllegalStateException thrown by check. Only the message lambda differs, and check evaluates it only on failure, so a passing wait pays nothing for the report.

For the state of the app I choose four facts: the routes visited, the texts in the Compose tree, the last toast and the last sign-in. The routes come from the same "Navigation" log that currentRoute reads, so a route that appeared and was left again becomes visible as well. The texts come from the unmerged tree, and I cap them at forty with a count of the rest, because a long list would bury the other lines. Only the Text property is read, so the contents of an input field do not show up; that is acceptable for a diagnostic.

The report must never replace the timeout by a failure of its own. Fetching semantics nodes can throw, for instance when no Compose hierarchy exists, and that is a likely state for a wait that never succeeds. Each part is therefore read under its own runCatching and prints "unreadable" with the exception when it fails, while an empty part prints "none". The texts are read after the last check of the condition, so in a rare race the report may show a text that has just arrived.

Waiting for a text deserves a named form beside waitForRoute, since the text count is documented as an existence check for use inside waitFor and every such lambda is anonymous. waitForText covers both directions: by default it waits for at least one matching node, and with shown set to false it waits until there is none. The message tells the two apart, which matters because a loading text that stays is a different fault from a result that never arrives.

Sign-in is the other silent place. signIn discards the Task that signInWithCredential returns, so a rejected credential leaves no trace and shows up later as an unrelated timeout. Waiting inside signIn would change when it returns, and tests may rely on that, so I only attach a completion listener. The start and the outcome go to the log under a tag of their own, which lets the report distinguish a sign-in that never finished from one that failed or one that completed.

I use the log rather than a top-level variable for this. A variable could carry a failure from one test into the next when both run in the same class loader, whereas Robolectric clears its recorded log between tests. The routes are already read from the log in the same way, so these two parts of the report have one kind of source and need no resetting.

recordingCrashes hides the most direct evidence. If the block triggers work that dies on another thread and then waits for its result, the wait times out and the exception sits in a list that nobody prints. I catch what the block throws, attach each recorded crash as suppressed and rethrow the same object, so type and message stay as they are. A block may rethrow a recorded crash itself, and Java refuses to suppress an exception in itself, so that one is filtered out. Because other threads can append while I go through the list, it becomes a CopyOnWriteArrayList.

clickTab has two null pointers in it. The !! on the bar gives no reason, and getChildAt returns null for an index past the end, so performClick then fails just as mutely. If the bar's first child holds five tabs, clickTab(7) ends in a NullPointerException today; with the new code it throws an IllegalStateException saying "no tab 7, the bar has 5". The exception type changes in these two broken cases, while a valid index clicks the same view as before.

assertDoubleBackLeaves has the same flaw at its end: if the second back starts nothing, home is null and reading home.action fails before any assertion speaks. An assertNotNull in front makes it a proper assertion failure. The other assertions gain a message, which names the press they belong to in all but the home category check, and every expected value stays, including the toast text and the requirement that the first press starts nothing.

Tests for this should pin the contract rather than the layout. An unnamed wait with a short timeout should throw IllegalStateException whose message starts with the present wording, and a named one should contain the name and the last route. A wait with no Compose content should still report the timeout. For recordingCrashes, a block that fails after a recorded crash should rethrow the same object with the crash among its suppressed exceptions, and a block that rethrows the crash itself should get it back untouched.

@@ -4,15 +4,20 @@
  * the Compose tree and the view hierarchy. It uses waitFor to poll the main looper until a route,
  * text or state appears. Route checks read the last "Navigation" log line, so they depend on the
  * app logging each route with a "route: " prefix. Sign-in goes through FirebaseAuth with a
- * hand-built Google ID token, and the crash and toast helpers read Robolectric's shadows.
+ * hand-built Google ID token, and the crash and toast helpers read Robolectric's shadows. A wait
+ * that times out throws with a report of what it waited for and of the app's state: the routes, the
+ * texts in the tree, the last toast and the last sign-in.
  */
 package com.dradavel.donghub
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -22,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -63,12 +69,18 @@
 /** Runs the block with a default uncaught-exception handler that records what reaches it, then puts the old one back. */
 fun recordingCrashes(block: (List<Throwable>) -> Unit) {
     val before = Thread.getDefaultUncaughtExceptionHandler()
-    val crashes = mutableListOf<Throwable>()
+    // Other threads may append while the test thread reads, so the list has to bear both at once.
+    val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
     // The block gets this live list, so it can check it after triggering work that crashes on
     // another thread.
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
     try {
         block(crashes)
+    } catch (failure: Throwable) {
+        // A recorded crash is often the reason for the failure, so the crashes travel with it. One
+        // that the block rethrew itself is left out, as an exception can't suppress itself.
+        crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     } finally {
         // Restoring the handler in finally keeps it from carrying into later tests, even when the
         // block throws.
@@ -79,8 +91,17 @@
 /** The last route the navigation host reached, from its log. */
 fun currentRoute(): String? = ShadowLog.getLogsForTag("Navigation").lastOrNull()?.msg?.removePrefix("route: ")
 
+/** All routes reached so far, oldest first, from the same log. */
+private fun visitedRoutes(): List<String> =
+    ShadowLog.getLogsForTag("Navigation").mapNotNull { it.msg?.removePrefix("route: ") }
+
 /** Lets the main looper and the backend calls run until the condition holds. */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitFor(null, timeoutMillis, condition)
+}
+
+/** The same with a name for the condition, such as "list is loaded", which a timeout then reports. */
+fun ComposeTestRule.waitFor(what: String?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     // The deadline is checked only after a failed condition, so the condition is always evaluated
     // at least once, and a timeout throws IllegalStateException through check.
     val end = System.currentTimeMillis() + timeoutMillis
@@ -89,7 +110,7 @@
         // lets backend calls on other threads progress.
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMillis) }
         Thread.sleep(20)
     }
 }
@@ -97,7 +118,49 @@
 /**
  * Matches only once navigation has logged the target as its latest route.
  */
-fun ComposeTestRule.waitForRoute(route: String) = waitFor { currentRoute() == route }
+fun ComposeTestRule.waitForRoute(route: String) = waitFor("route is $route") { currentRoute() == route }
+
+/** Waits until at least one node has the text or, with shown = false, until none has it. */
+fun ComposeTestRule.waitForText(text: String, shown: Boolean = true) =
+    waitFor(if (shown) "text \"$text\" shows" else "text \"$text\" is gone") {
+        (onAllNodesWithTextCount(text) > 0) == shown
+    }
+
+/** The log tag under which signIn leaves its progress for the report. */
+private const val SIGN_IN_TAG = "TestSignIn"
+
+/** How many texts of the tree the report lists at most. */
+private const val MAX_REPORTED_TEXTS = 40
+
+/**
+ * What a timed-out wait says: the condition first, then the state of the app that may explain it.
+ */
+private fun ComposeTestRule.timeoutReport(what: String?, timeoutMillis: Long): String {
+    val condition = if (what == null) "condition" else "condition ($what)"
+    return listOf(
+        "$condition not met in $timeoutMillis ms",
+        reportPart("routes") { visitedRoutes().joinToString(" -> ") },
+        reportPart("texts in the tree") { textsInTree().joinToString(" | ") },
+        reportPart("last toast") { ShadowToast.getTextOfLatestToast() },
+        reportPart("last sign-in") { ShadowLog.getLogsForTag(SIGN_IN_TAG).lastOrNull()?.msg }
+    ).joinToString("\n")
+}
+
+/** One line of the report. A part that can't be read says so, and hides neither the timeout nor the rest. */
+private fun reportPart(label: String, read: () -> String?): String {
+    val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+    return "  $label: " + if (value.isNullOrEmpty()) "none" else value
+}
+
+/** The texts of the unmerged tree, cut off with a count of the rest when there are many. */
+private fun ComposeTestRule.textsInTree(): List<String> {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .filter { it.isNotBlank() }
+    if (texts.size <= MAX_REPORTED_TEXTS) return texts
+    return texts.take(MAX_REPORTED_TEXTS) + "and ${texts.size - MAX_REPORTED_TEXTS} more"
+}
 
 /**
  * Counts nodes in the unmerged tree and never throws, so it serves as an existence check inside
@@ -125,21 +188,25 @@
     // Emptying the queue first means the reads below see only what the back presses start.
     while (shadowOf(activity).nextStartedActivity != null) Unit // what started before, e.g. the notification permission request
     activity.onBackPressedDispatcher.onBackPressed()
-    assertEquals("Tap Sekali Lagi Untuk Keluar", ShadowToast.getTextOfLatestToast())
+    assertEquals("toast after the first back", "Tap Sekali Lagi Untuk Keluar", ShadowToast.getTextOfLatestToast())
     // The first press must start nothing.
-    assertNull(shadowOf(activity).nextStartedActivity)
+    assertNull("activity started by the first back", shadowOf(activity).nextStartedActivity)
     activity.onBackPressedDispatcher.onBackPressed()
     val home = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_MAIN, home.action)
-    assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    assertNotNull("the second back started nothing", home)
+    assertEquals("action started by the second back", Intent.ACTION_MAIN, home.action)
+    assertTrue("no home category in $home", home.hasCategory(Intent.CATEGORY_HOME))
 }
 
 /** Taps a tab of the bottom bar: 0 home, 1 schedule, 2 catalog, 3 library, 4 subscriptions. */
 fun ActivityScenario<MainActivity>.clickTab(index: Int) = onActivity {
-    // The !! fails the test when the window has no such bar; the tabs are children of the bar's
-    // first child, so index follows their order there.
-    val bar = findView<np.com.susanthapa.curved_bottom_navigation.CurvedBottomNavigationView>(it.window.decorView)!!
-    (bar.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    // The checks fail the test when the window has no such bar or the bar no such tab; the tabs are
+    // children of the bar's first child, so index follows their order there.
+    val bar = checkNotNull(
+        findView<np.com.susanthapa.curved_bottom_navigation.CurvedBottomNavigationView>(it.window.decorView)
+    ) { "no bottom bar in the window" }
+    val tabs = bar.getChildAt(0) as ViewGroup
+    checkNotNull(tabs.getChildAt(index)) { "no tab $index, the bar has ${tabs.childCount}" }.performClick()
 }
 
 /** Signs a Google user in through the Firebase Auth stand-in, as One Tap would hand over its token. */
@@ -149,8 +216,13 @@
     // claim.
     val payload = java.util.Base64.getUrlEncoder().withoutPadding()
         .encodeToString("""{"sub":"$uid","name":"$name","email":"$email","email_verified":true}""".toByteArray())
-    // The returned Task is not awaited, so sign-in finishes asynchronously after this returns.
+    // The returned Task is not awaited, so sign-in finishes asynchronously after this returns. Its
+    // progress goes to the log, where the report of a timed-out wait picks it up.
+    Log.i(SIGN_IN_TAG, "started for $uid")
     FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("header.$payload.signature", null))
+        .addOnCompleteListener { task ->
+            Log.i(SIGN_IN_TAG, if (task.isSuccessful) "done for $uid" else "failed for $uid: ${task.exception}")
+        }
 }
 
 fun signOut() = FirebaseAuth.getInstance().signOut()
